Sekcja3 accepts values that produce a broken or misleading card, and the failure surfaces far from its cause. Its field comment promises the required "Osoba-stosuje-przemoc" person is non-null, yet anyone can set it to null. Nothing complains until the card is written, or until a later caller dereferences the getter. A blank relationship degree is also accepted, although the section's own comment relies on the value being either absent or meaningful. Such values should be refused when they are set. The error should name the section and the XML element, so the offending call is easy to find.

Sekcja3 holds two things: the person who uses violence, mapped to the required element "Osoba-stosuje-przemoc", and an optional relationship degree, mapped to "Stopień-pokrewieństwa". The person field is created eagerly as an empty OsobaKarta. The comment above it concludes that getOsobaStosujePrzemoc is non-null on a new section. The relationship string starts out null. The comment above it says a null value is left out of the written XML rather than written as an empty element.

Both promises hold only as long as nobody calls the setters with unfortunate values. setOsobaStosujePrzemoc simply assigns whatever it gets. A call with null, for example a chain like new Sekcja3().withOsobaStosujePrzemoc(lookupPerson()) where the lookup found nothing, quietly replaces the pre-created object. The section then carries no person at all for an element marked required = true. The eager initialisation is undone, and the comment that relies on it becomes false. The mistake only shows later, either as a NullPointerException in whatever code reads the person, or as a card missing a mandatory element. Neither points back to the setter call that caused it.

setStopieńPokrewieństwa has the mirror-image gap. Null is handled well, since the element is then omitted. An empty string or a string of spaces is different. It passes straight through, and on marshalling it would become an empty element. That is exactly the output the field comment says the design avoids. A blank degree is almost certainly a form field left empty rather than a real answer. The caller who wanted "no value" should pass null.

My plan is to reject both cases at the point where they enter. setOsobaStosujePrzemoc refuses null. setStopieńPokrewieństwa refuses a non-null value whose trimmed form is empty. Null itself stays allowed for the degree, because that is the documented way to leave it out. Each refusal is an IllegalArgumentException, which is the natural exception for a bad argument to a setter. The message names the section and the XML element as it appears in the card. Someone reading a stack trace from a form-filling layer thinks in terms of the card's element names, not Java field names.

I considered a check just before marshalling, for example a JAXB beforeMarshal callback. That would catch the problem even when the protected fields are assigned directly by a subclass. But it would still report the problem far from its cause, which is the complaint here. It would also change when and how marshalling of an otherwise unrelated card fails. Checking in the setters keeps the failure on the line that made the mistake. It leaves marshalling untouched.

The element names currently appear only as literals inside the @XmlElement annotations. Rather than repeat "Osoba-stosuje-przemoc" and "Stopień-pokrewieństwa" in the messages, I'll lift them into two private static final String constants. The annotations and the messages will both use them. Annotation attributes accept compile-time constants, so the mapping stays exactly the same and the written XML does not change. The propOrder list names Java fields, not elements, so it is unaffected. A small private helper, opisBłędu, builds the message text from the element name and a description of the problem. This keeps both messages uniform.

The concrete messages are as follows. Calling setOsobaStosujePrzemoc(null) today sets the field to null and returns normally. Afterwards it throws an IllegalArgumentException whose message is "Sekcja3: element Osoba-stosuje-przemoc is required and cannot be set to null; fill in the existing OsobaKarta instead". The field keeps its previous, non-null value. Calling setStopieńPokrewieństwa("  ") today stores two spaces. Afterwards it throws with "Sekcja3: element Stopień-pokrewieństwa cannot be blank (got \"  \"); pass null to leave the element out", and the stored value is unchanged. A normal value such as "syn" is stored exactly as before, untrimmed, and null still clears the field.

The fluent withOsobaStosujePrzemoc and withStopieńPokrewieństwa methods delegate to the setters, so they inherit the checks with no code change. I will still give them short Javadoc stating the exception. Anyone reading a builder chain should see that these calls can throw. The overridden withNumer, withNagłówek and withNagłówek2 belong to the base section's properties, and I leave them alone.

Several comments need mending. The comment above the person field should no longer derive non-nullness only from the eager initialisation. It should say the setter refuses null, and that the guarantee holds unless the protected field is assigned directly. The comment above the degree field should add that a blank string is refused for the reason already given there. The setter Javadoc should state what is allowed and add @throws. The getter Javadoc for the person can say it is never null as long as values go through the setter.

Unmarshalling is an edge case. The class uses XmlAccessType.FIELD, so reading a card from XML writes the fields directly and does not pass through these setters. A card read from a file with an empty relationship element will therefore still hold an empty string, and reading keeps working as before. That is deliberate. Refusing to load existing data would be a behaviour change nobody asked for. The checks guard the programmatic path that builds new cards. Elsewhere in the program, Karta and the ObjectFactory only construct Sekcja3 with new and pass the instance around. Neither goes through these setters with null or blank values, so they keep compiling and behaving as today.

I keep the trimming test as trim().isEmpty(). It treats spaces, tabs and line breaks as blank, which covers the realistic cases of untouched or whitespace-only form fields. It avoids pulling in any library the class does not already use. I will not normalise or trim accepted values. Silently changing what the caller stored would be a different, less visible behaviour.

Tests should pin down several things. A null person is refused with the message naming Osoba-stosuje-przemoc, and the previous person survives. Empty and whitespace-only degrees are refused with the message naming Stopień-pokrewieństwa, and the previous value survives. Null is still accepted for the degree and leads to the element being omitted on marshal. An ordinary degree and an ordinary person round-trip unchanged. The with variants throw the same exceptions. Marshalling a section built only through valid calls should produce the same XML, element names included, as before the constants were introduced.

@@ -27,17 +27,23 @@
 {
 
 	private static final long serialVersionUID = 4499743895641087811L;
-	// The element is required and the object is created empty up front, so getOsobaStosujePrzemoc
-	// is non-null on a new section.
-	@XmlElement(name = "Osoba-stosuje-przemoc", required = true)
+	// XML element names, shared by the mappings below and by the setter error messages, so a
+	// refused value is reported under the name it has in the written card.
+	private static final String ELEMENT_OSOBA_STOSUJE_PRZEMOC = "Osoba-stosuje-przemoc";
+	private static final String ELEMENT_STOPIEŃ_POKREWIEŃSTWA = "Stopień-pokrewieństwa";
+	// The element is required and the object is created empty up front. setOsobaStosujePrzemoc
+	// refuses null, so getOsobaStosujePrzemoc stays non-null unless the field is assigned directly.
+	@XmlElement(name = ELEMENT_OSOBA_STOSUJE_PRZEMOC, required = true)
     protected OsobaKarta osobaStosujePrzemoc = new OsobaKarta();
     // Optional and not pre-created, unlike the person above. It stays null until set, and a null
-    // value is left out of the written XML rather than written as an empty element.
-    @XmlElement(name = "Stopień-pokrewieństwa")
+    // value is left out of the written XML rather than written as an empty element. A blank
+    // string would be written as an empty element, so the setter refuses it.
+    @XmlElement(name = ELEMENT_STOPIEŃ_POKREWIEŃSTWA)
     protected String stopieńPokrewieństwa;
 
     /**
 	 * Gets the value of the osobaStosujePrzemoc property.
+	 * Never null as long as values are set through {@link #setOsobaStosujePrzemoc(OsobaKarta)}.
 	 * 
 	 * @return
 	 *     possible object is
@@ -53,10 +59,16 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link OsobaKarta }
-     *     
+     *     {@link OsobaKarta }, never null, because the
+     *     Osoba-stosuje-przemoc element is required in the card
+     * @throws IllegalArgumentException
+     *     if {@code value} is null
      */
     public void setOsobaStosujePrzemoc(OsobaKarta value) {
+        if (value == null) {
+            throw new IllegalArgumentException(opisBłędu(ELEMENT_OSOBA_STOSUJE_PRZEMOC,
+                    "is required and cannot be set to null; fill in the existing OsobaKarta instead"));
+        }
         this.osobaStosujePrzemoc = value;
     }
 
@@ -77,18 +89,32 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
-     *     
+     *     {@link String }, or null to leave the
+     *     Stopień-pokrewieństwa element out of the card
+     * @throws IllegalArgumentException
+     *     if {@code value} is empty or consists only of whitespace
      */
     public void setStopieńPokrewieństwa(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(opisBłędu(ELEMENT_STOPIEŃ_POKREWIEŃSTWA,
+                    "cannot be blank (got \"" + value + "\"); pass null to leave the element out"));
+        }
         this.stopieńPokrewieństwa = value;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *     if {@code value} is null, see {@link #setOsobaStosujePrzemoc(OsobaKarta)}
+     */
     public Sekcja3 withOsobaStosujePrzemoc(OsobaKarta value) {
         setOsobaStosujePrzemoc(value);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *     if {@code value} is blank, see {@link #setStopieńPokrewieństwa(String)}
+     */
     public Sekcja3 withStopieńPokrewieństwa(String value) {
         setStopieńPokrewieństwa(value);
         return this;
@@ -114,4 +140,12 @@
         return this;
     }
 
+    /**
+     * Builds the message for a value this section refuses, naming the section and the XML
+     * element so the caller can tell which part of the card was rejected.
+     */
+    private static String opisBłędu(String element, String problem) {
+        return "Sekcja3: element " + element + " " + problem;
+    }
+
 }
